The clear-paired-list and vehicle-reboot commands each carry their own copy of the same failure handler, which reports the error and closes the wait dialog only while the view is attached. They should share one handler, so the two copies cannot drift apart.

clearPairedList and vehicleReboot have the same shape. Each shows the wait dialog, sends a QR code to the interactor, and on failure runs an inline lambda. That lambda checks isViewAttached, then calls mView.errorCallback(throwable) and then mView.hideLoading(). Neither logs anything first. The two lambdas are identical, character for character. If one command later needs a different order or an extra step, the other is easy to forget.

I am moving that body into one private method in the presenter. It takes the throwable, does the attachment check, and makes the same two calls in the same order. Both commands then pass it as a method reference in place of the lambda. A method reference fits because the lambdas capture nothing. They only use the throwable they are given, so any functional interface the interactor accepts for these callbacks can take a method with one Throwable parameter. That parameter type is probably Throwable already, since the lambdas pass it straight to errorCallback. I considered folding showLoading into the helper as well, or converting the handlers that log first. The logged handlers use different tag text, though, so merging them would either change log output or need a parameter for the message. I am limiting this to the two vehicle commands that already match exactly. I place the helper right after vehicleReboot, next to the code that uses it.

Nothing a caller or the view can observe changes. If a reboot request fails with an IOException while the fragment is attached, the view still gets errorCallback with that exception and then hideLoading, exactly as now. If the fragment has detached, the failure is still dropped silently. Success paths, the QR code argument and the interactor calls stay as they are.

A test should mock the view and the interactor for both commands and capture the error callback. Invoking it while attached must produce errorCallback followed by hideLoading, in that order. Invoking it while detached must touch the view not at all.

@@ -276,12 +276,7 @@
                 mView.hideLoading();
                 mView.pairedListResponse(result);
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                mView.errorCallback(throwable);
-                mView.hideLoading();
-            }
-        },qrCode);
+        }, this::reportFailure, qrCode);
     }
 
     @Override
@@ -299,12 +294,18 @@
                 mView.hideLoading();
                 mView.vehicleRebootResponse(result);
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                mView.errorCallback(throwable);
-                mView.hideLoading();
-            }
-        },qrCode);
+        }, this::reportFailure, qrCode);
+    }
+
+    /**
+     * Shared failure path for vehicle commands whose errors are not logged: reports the throwable
+     * and closes the wait dialog, but only while the view is still attached.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (isViewAttached()) {
+            mView.errorCallback(throwable);
+            mView.hideLoading();
+        }
     }
 
     @Override
